While a vehicle submission is pending, the car type panel only disables its confirm button, and any keystroke or car type change enables it again, so the same vehicle can be sent twice. When the delegate's callback runs, confirm is enabled even if the registration mark is now empty.

The panel should stay locked while a submission is pending: confirm, the registration field and the car type label must not respond, progress should be visible, and the previous attempt's error should be hidden. Afterwards, confirm must follow the usual rule. Without a delegate, pressing confirm should leave the panel usable.

The confirm button has two owners today. `updateConfirmEnabled` sets `confirmButton.isEnabled` from the text in `carTypeLabel` and `inputField`, and the class comment says that both the `carTypeGroup` setter and the input field's text watcher re-run that check. `onSubmitClicked` writes the same property directly, with false before `delegate?.attach` and true in its callback. Neither owner knows about the other, so the last write wins.

The comment in `onSubmitClicked` says that disabling the button blocks repeat submissions while attach is pending. That only holds if nothing touches the form in the meantime. Suppose the label reads "Car" and the field holds "AB12". Pressing confirm disables the button and calls `attach`. If the user then types "3", the check sees two non-empty texts and enables the button, although the first call is still open. A second press sends "AB123" while "AB12" is unresolved.

The callback has the opposite fault. Take the same start, press confirm with "AB12", and clear the field before the callback runs. The text watcher disables the button because the input is empty, but the callback then sets `button.isEnabled = true` without looking at the field. The panel now offers confirm with an empty registration mark, and pressing it builds a `SuggestedVehicle` with "" as its last argument.

Both faults come from the same gap: the panel has no notion of a pending submission, only a button that happens to be disabled. I therefore want one piece of state, `isSubmitting`, which is true from the hand-over to the delegate until the callback. `updateConfirmEnabled` becomes the only place that decides the button's state after construction, and it requires that no submission is pending as well as the two non-empty texts.

A smaller fix would be to have the callback call `updateConfirmEnabled` instead of writing true. That cures the empty-field case but not the keystroke case, because the check would still ignore the pending call. Adding only a flag to the check would cure both, yet the user could still edit the field while the old value is being processed, and the screen would show something other than what was sent. Locking the inputs keeps the displayed pair and the submitted pair the same.

So the setter of `isSubmitting` applies the whole state at once: it disables `inputField` and `carTypeLabel`, shows or hides a spinner, hides or restores the error, and finally re-runs the confirm check. Putting this in the setter means that `onSubmitClicked` has only two assignments to make, and a future second way to submit cannot forget one of the steps. A disabled view does not perform clicks on touch, so the label's existing click listener needs no guard of its own.

With the new lines, the first example runs differently. After confirm with "Car" and "AB12", the field no longer accepts the "3". Even if the group is set again from outside during the call, the check yields false because `isSubmitting` is true. When the callback runs, the check sees "Car" and "AB12" with nothing pending and yields true. In the second example the field cannot be cleared by the user, and if code empties it anyway, the result after the callback is false rather than true.

The error needs some care. A message from the previous attempt sitting next to a spinner reads as if the new attempt had already failed, so it should go while the call is pending. I do not want to clear it, though. If the second attempt fails in the same way and nobody calls `setError` again, a cleared message would never come back. Hiding the text and restoring it at the end leaves the user no worse informed than today.

The other direction matters too: an error may arrive before the callback does. `VehicleListView` passes errors straight to `setError`, and I do not know whether this happens before or after the callback. `setError` therefore always makes the message visible, even during a submission, so a failure is never held back. The more-info link still appears only for `VehicleNotAccepted`, which means the panel has to remember that fact in `offersMoreInfo` in order to restore the link correctly.

While the error is hidden I use INVISIBLE for the text, and also for the link if the error offers one, so the rows below keep their position when a submission starts and ends. A link that does not apply stays GONE, as it does now. The spinner also uses INVISIBLE, because it shares a row with the button and there is no reason to trigger a new layout pass each time.

The button currently goes straight into the panel with END gravity, a right margin of 12dp and a bottom margin of 24dp. I put it in a horizontal row with the spinner on its left. The button keeps its size of 100 by 44 dp and its right and bottom margins inside that row, and the row aligns its content to the end, so in a left-to-right layout the button should sit where it does now. The spinner is 24dp high, so a top margin of 10dp centres it against the 44dp button.

The missing delegate is a separate case. Today `delegate?.attach` does nothing when there is no delegate, but the button has already been disabled, and no callback will ever enable it. With a full lock this would be worse, because the field would be frozen too. `onSubmitClicked` therefore returns before building the vehicle when `delegate` is null, and the button stays enabled. If `attach` calls back synchronously, the order still works, because `isSubmitting` becomes true before the call.

One assumption has to be checked before this ships: the delegate must run its callback on failure as well as on success. At present a missed callback is papered over by the next keystroke, which enables the button again. With the lock in place, a missed callback would leave the panel disabled. The callback probably does run in both cases, since the present comment calls it the only thing that turns the button back on, but every path through `attach` deserves a look. I considered a timeout as a safety net and rejected it, because it would reopen the double submission.

A test should use a delegate that stores the callback instead of running it. After confirm it should assert that the button, the field and the label are disabled, that the spinner is visible, and that setting `carTypeGroup` does not enable confirm. After the callback it should assert that all three are enabled again with "AB12" in the field, and that confirm stays disabled if the field was emptied by code. Two more cases are worth having: a `VehicleNotAccepted` shown before the press is hidden and then restored, and a press without a delegate leaves confirm enabled. The public members keep their signatures, so `VehicleListView` needs no change.

@@ -3,9 +3,10 @@
  * confirms the pair. The confirm button is enabled only while both the car type label and the
  * input field hold text, and both the carTypeGroup setter and the input field's text watcher
  * re-run that check. Pressing confirm builds a SuggestedVehicle from the current group id and the
- * typed text, disables the button and passes the vehicle to delegate.attach, whose callback
- * re-enables the button. setError shows a server error message and reveals the more-info link only
- * for VehicleNotAccepted. Taps on that link and on the car type label are forwarded to the
+ * typed text and passes it to delegate.attach. Until the callback of attach runs, the submission is
+ * pending: confirm, the input field and the car type label are disabled, a spinner is shown and the
+ * previous error is hidden. setError shows a server error message and reveals the more-info link
+ * only for VehicleNotAccepted. Taps on that link and on the car type label are forwarded to the
  * delegate.
  */
 package app.parking.ui2
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.model.CarTypeGroup
 import app.model.SuggestedVehicle
@@ -39,13 +41,14 @@
 
     /**
      * Single-line registration mark field; its text and carTypeLabel's text together decide
-     * whether confirm is enabled.
+     * whether confirm is enabled while no submission is pending.
      */
     private val inputField = EditText(context)
     private val confirmButton = Button(context)
     /**
      * Shows the translated group name. Empty text here keeps confirm disabled even when a
-     * registration mark is typed. Tapping it forwards to delegate.onHide.
+     * registration mark is typed. Tapping it forwards to delegate.onHide, except while a
+     * submission is pending.
      */
     private val carTypeLabel = TextView(context)
     private val errorText = TextView(context)
@@ -58,6 +61,36 @@
      * Shown only when more than one car type group was offered.
      */
     private val dropdownArrow = ImageView(context)
+
+    /**
+     * Spinner beside the confirm button, visible only while a submission is pending.
+     */
+    private val submitProgress = ProgressBar(context)
+
+    /**
+     * True when the last error given to setError was a VehicleNotAccepted. Kept so that the
+     * more-info link can be restored after a submission has hidden it.
+     */
+    private var offersMoreInfo = false
+
+    /**
+     * True from the moment a vehicle is handed to the delegate until the delegate's callback runs.
+     * Each assignment brings the whole panel in line with the new value.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+
+            // The user must not change the pair on screen while that pair is being processed.
+            inputField.isEnabled = !value
+            carTypeLabel.isEnabled = !value
+
+            submitProgress.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            setErrorShown(!value)
+
+            // Must run after the field is updated, because updateConfirmEnabled reads it.
+            updateConfirmEnabled()
+        }
 
     // #region PUBLIC
 
@@ -99,10 +132,11 @@
 
     /**
      * Passing null clears the message and hides the link; init does this to set the starting
-     * state.
+     * state. An error that arrives during a submission is shown at once.
      */
     fun setError(error: ServerError?) {
-        learnMoreLink.visibility = if (error is VehicleNotAccepted) View.VISIBLE else View.GONE
+        offersMoreInfo = error is VehicleNotAccepted
+        setErrorShown(true)
         // buildMessage is only evaluated for a non-null error, and it then needs this view's
         // context to be a MainActivity, or the cast throws.
         errorText.text = error?.buildMessage(context as MainActivity) ?: ""
@@ -112,23 +146,41 @@
     // #region INTERNAL
     private fun updateConfirmEnabled() {
         // Label "Car" with empty input gives false, empty label with input "AB12" gives false, and
-        // only both non-empty give true.
-        confirmButton.isEnabled = if (carTypeLabel.text.isEmpty()) false else inputField.text.isNotEmpty()
+        // only both non-empty give true. A pending submission always gives false.
+        confirmButton.isEnabled = !isSubmitting &&
+            carTypeLabel.text.isNotEmpty() &&
+            inputField.text.isNotEmpty()
+    }
+
+    /**
+     * Shows or hides the current error without forgetting it. Hidden views keep their space, so
+     * the rows below do not jump; a link that does not apply to the error takes no space at all.
+     */
+    private fun setErrorShown(shown: Boolean) {
+        errorText.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        learnMoreLink.visibility = when {
+            !offersMoreInfo -> View.GONE
+            shown -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
     // #endregion
 
-    private fun onSubmitClicked(button: Button, view: View) {
+    private fun onSubmitClicked() {
+        // Without a delegate nothing could end the submission, so the panel stays as it is.
+        val listener = delegate ?: return
+
         // The first argument is always null; the group id is null when no group has been set.
         val parkingInfo = SuggestedVehicle(
            null,
             carTypeGroup?.groupId, inputField.editableText.toString()
         )
 
-        // Disabling blocks repeat submissions while attach is pending. Only the delegate's
-        // callback turns the button back on, so with no delegate the button stays disabled.
-        button.isEnabled = false
-        delegate?.attach(parkingInfo) {
-            button.isEnabled = true
+        // Set before the call, in case the callback runs synchronously. Only the callback ends
+        // the submission, so the delegate has to run it on failure as well as on success.
+        isSubmitting = true
+        listener.attach(parkingInfo) {
+            isSubmitting = false
         }
     }
 
@@ -242,10 +294,13 @@
             setTextColor(Color.WHITE)
             setText(R.string.confirm)
             setAllCaps(false)
-            // The button itself is passed so onSubmitClicked can disable it and re-enable it
-            // later.
-            setOnClickListener { onSubmitClicked(this, it) }
+            setOnClickListener { onSubmitClicked() }
             isEnabled = false
+        }
+
+        // Nothing is pending at the start.
+        with(submitProgress) {
+            visibility = View.INVISIBLE
         }
 
         // Children are added top to bottom: the order of these addView calls is the on-screen
@@ -341,14 +396,29 @@
                 .getParams()
         )
 
-        // Fixed 100 by 44 dp button aligned to the end of the panel, with 24dp below it.
-        addView(
-            confirmButton,
-            LayoutBuilders.linearParams(ResourceHelper.dpToPxInt(100), ResourceHelper.dpToPxInt(44))
-                .withMargins(0, 0, ResourceHelper.dpToPxInt(12), ResourceHelper.dpToPxInt(24))
-                .withGravity(Gravity.END)
-                .getParams()
-        )
+        // Row with the spinner and the confirm button, aligned to the end of the panel.
+        val confirmRow = LinearLayout(context).apply {
+            this.orientation = HORIZONTAL
+            gravity = Gravity.END
+
+            // The 10dp top margin centres the 24dp spinner against the 44dp button.
+            addView(
+                submitProgress,
+                LayoutBuilders.linearParams(ResourceHelper.dpToPxInt(24), ResourceHelper.dpToPxInt(24))
+                    .withMargins(0, ResourceHelper.dpToPxInt(10), 0, 0)
+                    .getParams()
+            )
+
+            // Fixed 100 by 44 dp button with 24dp below it.
+            addView(
+                confirmButton,
+                LayoutBuilders.linearParams(ResourceHelper.dpToPxInt(100), ResourceHelper.dpToPxInt(44))
+                    .withMargins(ResourceHelper.dpToPxInt(12), 0, ResourceHelper.dpToPxInt(12), ResourceHelper.dpToPxInt(24))
+                    .getParams()
+            )
+        }
+
+        addView(confirmRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // Starting state: empty error text and the more-info link gone.
         setError(null)
